When someone taps start and refuses storage access, nothing happens: no message, no hint why the photo picker never opens. If the system has stopped asking, every later tap ends the same way, and the start button looks broken. After a refusal, please explain that storage access is needed and let the user try again, or, when the system will no longer ask, take them to the app's settings. Coming back with access granted should go straight on to picking a photo; coming back without it should say so. A granted or interrupted request should behave as it does today.

The permission callback has one condition that mixes three questions: is this the storage request, is there an answer at all, and is the answer a grant. Only when all three hold does the picker open. Everything else falls out of the method, and the comment above it says so plainly: a denial leaves the user on this screen with no message. So the cause is not a wrong check but a missing branch for the one case where the user has actually said no.

A refusal comes in two forms that need different help. After an ordinary first refusal the system is still willing to show its prompt, so asking again is useful. After a permanent refusal the system answers on the user's behalf without showing anything, and another request only produces another silent denial. For that user the only way forward is the app's page in the system settings, which most people will not think to visit if the screen says nothing.

The platform tells the two apart through shouldShowRequestPermissionRationale, which is true after a refusal that can still be revisited and false once the system has stopped asking. I read it right after the denial arrives, because before any request has been made it is also false and would mean something else. It exists from API 23, so I put a version check in front of it. The callback should only fire on those versions anyway, but the guard costs nothing and keeps the call safe for older ones.

The simplest alternative is a toast in the denied case. It would break the silence, but it leaves the permanently refused user with a sentence and no way to act on it. Another is to call checkStoragePermission again straight from the callback, which nags a person who has just said no and, for a permanent refusal, could go round without end. A dialog with one useful button and a "Not now" puts the next step in the user's hands. I build it with the AppCompat AlertDialog, since the class already extends AppCompatActivity, so no new layout is needed.

Going to settings needs a way back. I start the settings page for a result with its own request code, 102, next to the existing 101 for the picker and 786 for the permission. The settings page does not report whether a permission was changed, so the result code is worthless here. On return I ask the package manager whether this package holds the permission now. If it does, launchImagePicker runs and the user ends up where the original tap was meant to lead; if not, a short toast says access is still off. I prefer that to showing the dialog again, which would trap someone who has changed their mind.

Take a refusal as a concrete case: the callback receives request code 786 and grantResults holding -1, the platform's denied value. Under the present condition the code matches and the array is not empty, but -1 is not PERMISSION_GRANTED, so the method ends and the screen stays as it was. With the new branches the same input reaches showStorageDeniedDialog. If the system can ask again, the positive button reads "Try again" and leads to checkStoragePermission; otherwise it reads "Open settings". With grantResults holding 0, both versions open the picker.

The second case is the return from settings: onActivityResult gets 102, most likely with a cancelled result code and no data. Today no request carries that code, and if one did, the picker condition would reject it because 102 is not 101. The new check sits ahead of that condition, handles 102 completely and returns, so picker results reach their four checks exactly as before.

An empty grantResults array deserves its own treatment. The platform delivers it when a request is interrupted, for instance when the activity is taken away while the prompt is up. Nobody has refused anything then, and a dialog accusing the user of it would be wrong. I therefore split the old condition: a foreign code or an empty array returns early and stays silent, and only a real answer picks between the picker and the dialog.

Some devices may have no activity for the settings page. In that case startActivityForResult throws ActivityNotFoundException, and an unhandled one would turn a helpful button into a crash. I catch just that exception and show a toast telling the user to allow storage access in the system settings, which is still enough to act on.

Two limits remain. On recent Android versions, dismissing the prompt without choosing can look like a permanent refusal, so the user may be sent to settings although another prompt was possible; the route still works, and tapping start again makes a fresh request. Also, the newest releases may not grant this particular storage permission at all, depending on which version the app targets. The settings page would then have nothing to switch on, and whether that applies still has to be checked against the build configuration. It is no worse than the present silence, but it would call for rethinking the request itself.

Besides the one in the permission callback, two comments stop being true and have to change with the behaviour. The one on the request codes counts two of them, and the one on checkStoragePermission says the picker opens only after onRequestPermissionsResult sees the grant, while a return from settings now opens it as well. The dialog texts are written in the code, so translating them is a separate matter.

Two existing tests build this activity through Robolectric and take it through setup; nothing I touch runs during that, so they should be unaffected. New tests should feed the callback 786 with a denial and expect a dialog, once with the rationale flag on and once with it off, checking the button label each time. They should also pin that an empty array shows nothing, that a grant starts the chooser, and that returning with 102 opens the chooser only when the permission is held.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.eldenor.dressapp.R
 import com.eldenor.dressapp.listener.ActionListener
@@ -42,9 +44,10 @@
     private lateinit var moreLayout: RelativeLayout
     /**
      * Separate request codes let onActivityResult and onRequestPermissionsResult tell their own
-     * callbacks apart: one for the picker, one for the storage permission.
+     * callbacks apart: one for the picker, one for the app settings, one for the storage permission.
      */
     private val pickImageRequestCode = 101
+    private val appSettingsRequestCode = 102
     private val storageRequestCode = 786
     private lateinit var userSession: UserSession
     private lateinit var adManager: AdHelper
@@ -179,8 +182,48 @@
         startActivityForResult(Intent.createChooser(getImgIntent, "Select Picture"), pickImageRequestCode)
     }
 
-    /**
-     * On API 23 and later the picker opens only after onRequestPermissionsResult sees the grant.
+    private fun isStorageGranted(): Boolean {
+        return packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Explains a refused storage request and offers the step that can still undo it: a new request
+     * while the system is willing to ask again, otherwise the app settings.
+     */
+    private fun showStorageDeniedDialog() {
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val builder = AlertDialog.Builder(this@DashboardActivity)
+        builder.setTitle("Storage access needed")
+        if (canAskAgain) {
+            builder.setMessage("Allow storage access to pick a photo.")
+            builder.setPositiveButton("Try again") { _, _ -> checkStoragePermission() }
+        } else {
+            builder.setMessage("Storage access is turned off. Allow it in the app settings to pick a photo.")
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        builder.setNegativeButton("Not now", null)
+        builder.show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. onActivityResult picks up the return and goes on
+     * to the picker if the permission has been granted there.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(settingsIntent, appSettingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Please allow storage access in the system settings", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * On API 23 and later the picker opens only once the permission is granted, either in
+     * onRequestPermissionsResult or on the return from the app settings.
      * Older versions go straight to the picker.
      */
     private fun checkStoragePermission() {
@@ -193,6 +236,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so the permission is read again.
+        if (requestCode == appSettingsRequestCode) {
+            if (isStorageGranted()) {
+                launchImagePicker()
+            } else {
+                Toast.makeText(this, "Storage access is still off", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         // All four checks must pass, so a cancelled pick or a result without a URI does nothing.
         if (requestCode == pickImageRequestCode && resultCode == RESULT_OK && data != null && data.data != null) {
             val imageUri = data.data
@@ -208,10 +260,15 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // A denial, or an empty result from an interrupted request, leaves the user on this screen
-        // with no message.
-        if (requestCode == storageRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result comes from an interrupted request. The user has not refused anything then,
+        // so no message is shown.
+        if (requestCode != storageRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             launchImagePicker()
+        } else {
+            showStorageDeniedDialog()
         }
     }
 
